The revelation tests exercise only one kind of gesture: a slide of 60 px to the right. With the delay on, they only show that an immediate scratch does nothing. Scratching vertically or leftwards, sliding out of the touched zone, starting a second stroke in another zone and scratching once the 15 s delay is over all go unchecked. The edge test touches only the bottom right corner, never one edge alone. Please cover these cases and keep every existing check, so that a regression in how a real finger moves, or in when the delay ends, is caught.

The stroke helper fixes the shape of every gesture it makes. It puts the finger down at the given point, moves to x + 60 at the same y, and lifts there. Callers choose only the starting point, so a vertical or leftward scratch can only be written by chaining raw touch calls. scratchCentre inherits the same limit, because it is a single call to stroke from width / 2 - 30 at half the height.

That matters because a scratch is a drag in whatever direction the user likes. Code that compares only the horizontal distance, or that forgets to take an absolute value, still passes when every slide goes right. It fails for a user who rubs up and down. The tests should be able to express that difference directly.

I give stroke two parameters, dx and dy, with defaults of 60f and 0f. A call such as stroke(50f, 50f) therefore still sends a down event at (50, 50), a move to (110, 50) and an up event at (110, 50), exactly as it does now. Existing calls keep both their source form and their events. The alternative is a second helper for vertical strokes, but it would repeat the three touches and still leave diagonals out.

scratchCentre takes the same two parameters and starts half a slide before the centre. On a 320 by 470 screen the default call goes from (130, 235) to (190, 235), both now and afterwards. With dx at 0f and dy at 60f it goes from (160, 205) to (160, 265), which the present helper cannot produce. Centring the slide on both axes keeps all directions comparable, because each one crosses the same middle point.

The direction test runs right, left, down, up and one diagonal, each on a fresh activity. It first shows the card with a plain stroke and checks that the cover is intact, then scratches and checks that the cover is broken. The first check is needed because a card that was never covered would pass the second one for free. The message carries the dx and dy values, so a failure names the direction.

The edge test has a gap of its own. Its name speaks of the right or bottom edge, yet it touches only (width - 1, height - 1), where both edges meet. I keep that corner and add a point on the right edge at 0.8 of the height, and one on the bottom edge at 0.7 of the width. All three lie in the last column and last row, so they all expect king_of_clubs2. If only one of the two edges went wrong, the point on that edge would help to tell which.

Next comes the question of which point decides the card. The comment above stroke says that the first gesture shows the card. The colour checks that follow short slides say little about a slide that ends in another zone. The grid appears to be three columns by four rows: the point at 0.5 of the width and 0.6 of the height is described as column 1, row 2 and index 7, which only fits three columns, and an even split then gives four rows. I rely on that inference for the zone limits.

The zone test therefore starts near the four corners of that middle zone, at 0.36 or 0.64 of the width and at 0.53 or 0.72 of the height. Each stroke moves by a quarter of the screen on both axes. On a 320 by 470 screen the first one runs from about (115, 249) to about (195, 367), which is in the bottom row. The expected card is still queen_of_diamonds2 for v1, the card of the zone where the finger lands. I stay a few hundredths away from the borders, because a test on the exact border would pin float rounding and not behaviour that anyone cares about.

A second stroke deserves its own case. Once the card is shown, the comment says that the view receives the whole gesture and scratches, so a stroke that starts in another zone must not pick another card. The test shows the queen of diamonds, then strokes at 0.2 of the width and 0.3 of the height. It checks both that the colour is unchanged and that the cover is broken. The second check proves that the stroke reached the view instead of being ignored, which would also leave the card unchanged.

The delay is checked on one side only. In the present lines the activity opens, the card is shown, the centre is scratched at once, and the card is still covered. An implementation that never allows scratching again would satisfy that just as well. So would one whose delay lasts one second, since hardly any time passes before the scratch.

I bracket the 15 s limit from both sides. The existing test advances the clock by 14 s, scratches again and still expects a covered card. A new test waits 16 s after showing the card and expects the scratch to work. I leave a second of margin on each side, because opening the activity may itself use a little of the test clock, and the behaviour at exactly 15 s is not something I want to fix by accident. The second test uses a fresh activity, so the refused scratches cannot influence its result.

Waiting is already done in the vibration test by idling the main looper for one second, written out twice. With the two delay waits there would be four copies, so I move it into a small helper called elapse that takes the number of seconds. Both vibration waits become elapse(1), which idles the same looper for the same duration. I prefer this to Thread.sleep, which would make the suite wait for real and would not advance the looper's clock.

One assumption still has to be checked when the new cases run: the activity probably measures its delay with SystemClock or with a task posted on the main looper, both of which follow idleFor. If it reads System.currentTimeMillis directly, the 16 s case may fail, because Robolectric does not necessarily replace that call in application classes. In that event the time source needs a look, and the assertion should not be weakened. Likewise, comparing cards by one pixel only tells apart cards whose top left colours differ, so the zone checks are as strong as the colour helper already allows.

@@ -39,15 +39,21 @@
         dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     }
 
-    // Un geste : posé, glissé, levé. Le premier montre la carte (la vue n'en reçoit pas le
-    // ACTION_DOWN) ; une fois la carte montrée, la vue reçoit tout le geste et gratte.
-    private fun RevelationActivity.stroke(x: Float, y: Float) {
+    // Un geste : posé, glissé de (dx, dy), levé ; par défaut, 60 px vers la droite. Le premier
+    // montre la carte (la vue n'en reçoit pas le ACTION_DOWN) ; une fois la carte montrée, la vue
+    // reçoit tout le geste et gratte.
+    private fun RevelationActivity.stroke(x: Float, y: Float, dx: Float = 60f, dy: Float = 0f) {
         touch(MotionEvent.ACTION_DOWN, x, y)
-        touch(MotionEvent.ACTION_MOVE, x + 60, y)
-        touch(MotionEvent.ACTION_UP, x + 60, y)
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy)
     }
 
-    private fun RevelationActivity.scratchCentre() = stroke(width / 2 - 30, height / 2)
+    // Le glissé passe par le centre de l'écran, quelle que soit sa direction.
+    private fun RevelationActivity.scratchCentre(dx: Float = 60f, dy: Float = 0f) =
+        stroke(width / 2 - dx / 2, height / 2 - dy / 2, dx, dy)
+
+    // Avance l'horloge de Robolectric et exécute ce que la boucle principale avait prévu d'ici là.
+    private fun elapse(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     // Graphismes de Robolectric par défaut (LEGACY) : les dessins ne touchent pas aux pixels, le
     // bitmap cible en garde la description ; les pixels décodés d'une image, eux, sont réels.
@@ -81,10 +87,46 @@
     }
 
     @Test
+    fun strokeScratchesWhicheverWayItGoes() {
+        for ((dx, dy) in listOf(60f to 0f, -60f to 0f, 0f to 60f, 0f to -60f, 60f to 60f)) {
+            val activity = open()
+            activity.stroke(50f, 50f)
+            assertTrue("$dx, $dy", activity.card.covered)
+
+            activity.scratchCentre(dx, dy)
+            assertFalse("$dx, $dy", activity.card.covered)
+        }
+    }
+
+    @Test
     fun touchOnTheRightOrBottomEdgeLandsInTheLastColumnAndRow() {
+        // Le coin, puis chaque bord seul
+        for ((x, y) in listOf(width - 1 to height - 1, width - 1 to height * 0.8f, width * 0.7f to height - 1)) {
+            val activity = open()
+            activity.stroke(x, y)
+            assertEquals("$x, $y", colourOf(R.drawable.king_of_clubs2), activity.card.cardColour)
+        }
+    }
+
+    @Test
+    fun cardIsThatOfTheZoneWhereTheStrokeStartsWhereverItEnds() {
+        prefs.edit().putString("version", "v1").commit()
+        // Près des quatre coins de la zone colonne 1, ligne 2 ; le glissé finit toujours ligne 3
+        for ((x, y) in listOf(0.36f to 0.53f, 0.64f to 0.53f, 0.36f to 0.72f, 0.64f to 0.72f)) {
+            val activity = open()
+            activity.stroke(width * x, height * y, dx = width / 4, dy = height / 4)
+            assertEquals("$x, $y", colourOf(R.drawable.queen_of_diamonds2), activity.card.cardColour)
+        }
+    }
+
+    @Test
+    fun strokeInAnotherZoneOnceTheCardIsShownScratchesItWithoutChangingIt() {
+        prefs.edit().putString("version", "v1").commit()
         val activity = open()
-        activity.stroke(width - 1, height - 1)
-        assertEquals(colourOf(R.drawable.king_of_clubs2), activity.card.cardColour)
+        activity.stroke(width * 0.5f, height * 0.6f)
+        activity.stroke(width * 0.2f, height * 0.3f)
+        assertEquals(colourOf(R.drawable.queen_of_diamonds2), activity.card.cardColour)
+        assertFalse(activity.card.covered)
     }
 
     @Test
@@ -94,13 +136,13 @@
         activity.touch(MotionEvent.ACTION_DOWN, 50f, 50f)
         activity.touch(MotionEvent.ACTION_MOVE, 80f, 50f)
         assertTrue(vibrator.isVibrating)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        elapse(1)
         activity.touch(MotionEvent.ACTION_MOVE, 120f, 50f)
         assertFalse(vibrator.isVibrating)
         activity.card.reset()
         activity.touch(MotionEvent.ACTION_MOVE, 160f, 50f)
         assertTrue(vibrator.isVibrating)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        elapse(1)
 
         prefs.edit().putBoolean("vibrate", false).commit()
         open().stroke(50f, 50f)
@@ -114,6 +156,20 @@
         activity.stroke(50f, 50f)
         activity.scratchCentre()
         assertTrue(activity.card.covered)
+
+        elapse(14)
+        activity.scratchCentre()
+        assertTrue(activity.card.covered)
+    }
+
+    @Test
+    fun withDelayOnAStrokePast15sOfTheStartScratches() {
+        prefs.edit().putBoolean("delay", true).commit()
+        val activity = open()
+        activity.stroke(50f, 50f)
+        elapse(16)
+        activity.scratchCentre()
+        assertFalse(activity.card.covered)
     }
 
     @Test
